The name-based UUID operation accepts namespaces that are not proper UUID strings. A namespace with digits missing, such as `1-2-3-4-5` or a UUID whose last digit was lost in copying, raises no error. The caller gets an identifier computed from a different namespace than the one intended, and nothing reveals the mistake. Such input should be refused with the same error and message that an unparseable namespace gets today. Namespaces written out in full must keep working in upper, lower or mixed case and give the same results. Callers that pass shortened namespaces will now get an exception.

The `else` branch takes a name and a namespace, parses the namespace with `UUID.fromString`, and feeds the parsed value into a SHA-1 digest. The only validation is the `catch` around that parse: an `IllegalArgumentException` becomes an `IllegalArgumentWrapper` whose message says that the namespace should be a valid UUID string. So the branch treats anything that `UUID.fromString` accepts as valid.

That assumption is the cause of the problem, because `UUID.fromString` is more lenient than the message suggests. It wants five groups separated by hyphens, but it does not insist on 8, 4, 4, 4 and 12 digits. A short group is read as a number, which amounts to padding it with zeros on the left. Depending on the platform version, a group that is too long can also lose its upper digits. In neither case is an exception guaranteed, so the `catch` has nothing to react to.

Take `1-2-3-4-5`. Under the present lines it parses to `00000001-0002-0003-0004-000000000005`, and the digest is computed over that value. A more realistic case is `6ba7b810-9dad-11d1-80b4-00c04fd430c`, where the final digit of the well-known DNS namespace is missing. Its last group has eleven digits, so it parses to `6ba7b810-9dad-11d1-80b4-000c04fd430c`. Every digit of that group has moved one place, which makes it a different namespace. The caller receives a well-formed UUID that will not match the one computed elsewhere from the correct namespace.

I want to keep `UUID.fromString` as the parser and then check that the parsed value, converted back with `toString()`, equals the input. `toString()` always writes the full form, so any padding or truncation shows up as a difference. For `1-2-3-4-5` the comparison fails and the wrapper is thrown, and the same happens for the DNS namespace with its lost digit. The complete `6ba7b810-9dad-11d1-80b4-00c04fd430c8` converts back to itself and is accepted, so the digest receives the same `namespaceUuid` as before.

The comparison has to ignore case. `toString()` produces lowercase hex, while `6BA7B810-9DAD-11D1-80B4-00C04FD430C8` is a legitimate way to write the same namespace and parses today. A case-sensitive check would break callers who do nothing wrong. I considered checking only the length of the string, but 36 characters can still be divided wrongly between the groups. A regular expression would also work, but it would describe the format a second time beside the parser, whereas the comparison relies on what the parser actually read.

There are now two ways for a namespace to be refused: the parse throws, or the parsed value does not match the input. Both should look identical to the caller, so I want a single `throw` with the existing message and the existing `null` second argument. That is easiest in a small private function, `parseNamespace`, which turns a failed parse into `null` and then tests both conditions together. The branch itself is left with one call, and `namespaceUuid` remains a non-null `UUID` for the hashing that follows.

The visible effect is deliberate: a shortened namespace that used to produce a UUID now throws. Someone who has stored identifiers derived from such a string could no longer recompute them with that same string, although passing the padded full form gives the same parsed value and therefore the same digest input. I think that is a fair price for not silently computing under the wrong namespace. The comments at the head of the file and at the start of the branch should state the stricter requirement.

Tests should pin down both sides. `1-2-3-4-5` and the eleven-digit example should throw `IllegalArgumentWrapper` with the current message, and so should a string with no hyphens, which `UUID.fromString` already rejects. A full namespace in lowercase and the same one in uppercase should both succeed and return equal results for the same name. An expected version 5 value for a known namespace and name would also confirm that valid input still reaches the digest unchanged.

@@ -4,7 +4,8 @@
  * AudioStream, resolving a PendingPromise, returning the http.agent property, or computing a
  * name-based UUID. Each call receives its arguments packed in one array and casts each element to
  * the type its case expects, so a wrong type or a short array throws. Cases that only act return
- * Unit.
+ * Unit. The UUID case also throws when its namespace is not a UUID string written out in full,
+ * with groups of 8, 4, 4, 4 and 12 hex digits.
  */
 package unnamed
 
@@ -181,22 +182,14 @@
         return System.getProperty("http.agent")
       }
       else -> {
-        // Name-based (version 5) UUID from a namespace UUID and a name.
+        // Name-based (version 5) UUID from a namespace UUID and a name. The name may be any
+        // string, but the namespace must be a UUID written out in full.
         val name = args[0] as String
         // Any op not listed above reaches this branch, with the name first and the namespace
         // second.
         val namespace = args[1] as String
 
-        // A namespace that UUID.fromString rejects is rethrown as IllegalArgumentWrapper without
-        // the original cause.
-        val namespaceUuid = try {
-            UUID.fromString(namespace)
-        } catch (e: IllegalArgumentException) {
-            throw IllegalArgumentWrapper(
-                "Namespace: `$namespace` is not a valid namespace. Namespace should be a valid UUID string",
-                null
-            )
-        }
+        val namespaceUuid = parseNamespace(namespace)
 
         val md = MessageDigest.getInstance("SHA-1")
         // The namespace is hashed first as 16 big-endian bytes, most significant long then least
@@ -234,4 +227,29 @@
       }
     }
   }
+
+  /**
+   * Parses the namespace of a name-based UUID. Only the full form is accepted: groups of 8, 4, 4,
+   * 4 and 12 hex digits joined by hyphens, in either letter case.
+   */
+  private fun parseNamespace(namespace: String): UUID {
+    val parsed = try {
+        UUID.fromString(namespace)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // UUID.fromString also takes groups of the wrong length; for example, 1-2-3-4-5 is read as
+    // 00000001-0002-0003-0004-000000000005. Comparing the parsed value with the input catches
+    // this. toString() writes lowercase digits, so the comparison ignores case.
+    if (parsed == null || !parsed.toString().equals(namespace, ignoreCase = true)) {
+        // Both kinds of bad namespace give the same error, without an original cause.
+        throw IllegalArgumentWrapper(
+            "Namespace: `$namespace` is not a valid namespace. Namespace should be a valid UUID string",
+            null
+        )
+    }
+
+    return parsed
+  }
 }
